The notification setting popup can report more than one outcome for a single showing. Every tap on the close or settings button reaches IPopupAction, even when an earlier tap has already answered the popup. While the activity is finishing, the popup is not dismissed, so repeated taps report again, and each settings tap opens the system settings again. A caller can therefore receive DISMISS and then LANDING for one popup. Each showing should deliver only its first outcome and ignore later taps, while a popup that is shown again should respond as usual.

Both branches of onClick do the same kind of work: they dismiss the popup if the activity is not finishing, then report to popupAction. The settings branch also calls NotifyHelper.startSystemSettingDetail before it reports LANDING. Nothing in either branch records that the popup has already been answered, so the code relies on the popup being gone before another click can arrive.

That assumption fails most clearly while activity.isFinishing is true. The dismiss is then skipped on purpose, but the report still goes out, so the popup stays up with both buttons live and the next tap runs its branch in full. The normal path has a narrower gap. If both buttons are pressed almost together, the second click may already be queued on the main thread when the first one dismisses the dialog, and on some platform versions it can probably still be delivered.

This matters because the receiver treats the action as a final answer. NotifyHelper turns it into a boolean callback that is true only for LANDING, so a DISMISS followed by a LANDING calls that callback with false and then with true. Opening the settings twice is also visible to the user. The rule belongs in the dialog, because it knows when a showing starts and ends, and otherwise every IPopupAction implementation would have to filter repeats.

Checking isShowing at the top of onClick is the obvious small fix, but it misses the main case: while the activity is finishing the dialog is not dismissed, so isShowing stays true and every tap still passes. Removing the listeners after the first tap would work, but it would spread the state over two views and split the rule between binding and unbinding. A single private flag, awaitingAction, says directly what is needed. I keep the isFinishing condition around the dismiss as it is, since changing when the window closes is a separate decision.

The flag becomes true in show(), after super.show() returns, so a show that is skipped because of a finishing activity, or one that throws, does not arm it. A new helper, closeOnFirstTap(), returns false when the flag is already down. Otherwise it lowers the flag, dismisses under the existing condition and returns true. Both branches do their remaining work only when it returns true, which also removes the duplicated dismiss code. The flag goes down before popupAction is called, so a callback that shows the same dialog again arms a fresh showing, and nothing afterwards overwrites it.

Take a finishing activity and a close tap followed by a settings tap. Under the present lines the first tap reports DISMISS, and the second calls startSystemSettingDetail and reports LANDING, so the receiver sees two actions. Under the new lines the first tap lowers awaitingAction and reports DISMISS. The second gets false from closeOnFirstTap(), so no settings screen opens and the receiver sees DISMISS only. With a single settings tap on a live activity, both versions dismiss, open the settings and report LANDING, in that order.

Some behaviour stays deliberately unchanged. The first tap during finishing still reports, and a first settings tap still opens the settings then, because the existing comments describe both as intended. In that state the popup remains on screen without reacting to further taps, which I accept because the activity is already on its way out. Click handling normally runs on the main thread, so a plain Boolean is enough and needs no synchronisation. The description at the top also has to state the limit of one action per show, since implementers of IPopupAction can now depend on it.

A test should show the dialog, perform a click on both buttons and expect exactly one recorded action, in both click orders. The same test with an activity that starts finishing after the show covers the case where the dismiss is skipped. Two settings clicks should start the settings screen once. Finally, showing the same instance again after a close tap and tapping settings should record DISMISS and then LANDING, which proves that the flag is armed for each showing and not once per instance.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable popup that shows a guide image with close and settings buttons. On
  * each show, the image and click listeners are bound, but only if the activity is not finishing.
  * Close dismisses the popup and reports DISMISS to IPopupAction. The settings button dismisses it,
- * calls NotifyHelper.startSystemSettingDetail and then reports LANDING.
+ * calls NotifyHelper.startSystemSettingDetail and then reports LANDING. Each show reports at most
+ * one action: the first tap counts, and later taps are ignored until the popup is shown again.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -28,6 +29,12 @@
      * button.
      */
     enum class PopupActionType { DISMISS, LANDING }
+
+    /**
+     * True from a completed show until the first tap on either button. isShowing cannot stand in
+     * for it, because the popup stays up after a tap while the activity is finishing.
+     */
+    private var awaitingAction = false
 
     init {
         window?.let {
@@ -63,27 +70,40 @@
         if (!activity.isFinishing) {
             onPreDialogShow()
             super.show()
+            awaitingAction = true
         }
+    }
+
+    /**
+     * Claims the current showing for the tap being handled and dismisses the popup. Returns false
+     * if an earlier tap has already claimed it, in which case the caller must do nothing.
+     */
+    private fun closeOnFirstTap(): Boolean {
+        if (!awaitingAction) {
+            return false
+        }
+        awaitingAction = false
+        // The dismiss is skipped while the activity is finishing, but the tap still counts.
+        if (!activity.isFinishing) {
+            super.dismiss()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
                 R.id.avt_cp_cpns_tv_popup_close -> {
-                    // The dismiss is skipped while the activity is finishing, but DISMISS is still
-                    // reported.
-                    if (!activity.isFinishing) {
-                        super.dismiss()
+                    if (closeOnFirstTap()) {
+                        popupAction.onAction(PopupActionType.DISMISS)
                     }
-                    popupAction.onAction(PopupActionType.DISMISS)
                 }
                 R.id.avt_cp_cpns_tv_popup_launch_setting -> {
-                    if (!activity.isFinishing) {
-                        super.dismiss()
+                    if (closeOnFirstTap()) {
+                        // Runs even when the activity is finishing, and before LANDING is reported.
+                        NotifyHelper.startSystemSettingDetail(activity)
+                        popupAction.onAction(PopupActionType.LANDING)
                     }
-                    // Runs even when the activity is finishing, and before LANDING is reported.
-                    NotifyHelper.startSystemSettingDetail(activity)
-                    popupAction.onAction(PopupActionType.LANDING)
                 }
             }
         }
